A typhoon track drawn by the marker overlay is always a single line in one color: the color of the last item, whatever the other items say. A track whose points carry different colors (for different intensities) loses all but the final one. Each leg of the track should instead appear in the color of the point it leads to, so a multi-point track shows its color changes along the way. A two-point track must look exactly as it does today. An item whose title has no usable color should still be drawn in a fallback color rather than breaking drawing of the whole map.

Today `draw` builds one `Path` by walking every item. It calls `moveTo` for the first and `lineTo` for each later one. On every pass through that loop it calls `paint.setColor(Color.parseColor(color))`, but `canvas.drawPath(path, paint)` only runs once, after the loop. The whole polyline therefore takes whatever color was set last. The comment there says so outright: items in red, blue and green give a green line. The per-item color in the JSON title is effectively ignored for every point but the last.

The item format clearly carries a color per point, and a typhoon track changes intensity as it goes. So the track should change color along the way. What I want is for each leg between consecutive items to be stroked in its own color.

I need to pick which item's color owns a leg. The program builds these overlays with two items, a start and an end, each from `buildTrackItem`. Today that pair is drawn in the end item's color, because the end item is the last one. If each leg takes the color of the item it leads to, a two-item overlay keeps exactly the color it has now, and callers see no difference. Choosing the starting item's color would repaint every existing two-point segment, so I go with the color of the point each leg ends at.

A single `Path` cannot carry more than one paint, so I give up the path and draw each leg with `canvas.drawLine` from the previous projected point to the current one. The paint keeps its round cap. Consecutive legs then meet in a rounded end, which looks the same as the round join the path had. Once the path is gone, the `android.graphics.Path` import has no user and goes as well.

I also considered keeping the path and only splitting it where the color changes. That saves a few draw calls but adds bookkeeping for runs of equal color. Tracks here have few points, so a line per leg is simpler and clearly correct.

The second weakness is how the JSON is handled. `draw` parses every item's title twice per frame, once for the line and once for the dots. `onTap` parses it a third time for the popup title. Worse, the error handling is uneven. If a title has no `color` key, `getString` throws, `color` stays the empty string, and `Color.parseColor("")` throws a runtime exception inside `draw`. That exception is not a `JSONException`, so nothing catches it, and one malformed item breaks the drawing of the overlay. The dot loop is also fragile. `color` and `isend` are read in one try block, so the outcome depends on which key is missing.

Since I am rewriting both loops anyway, I read each item's title once, when it enters through `addItem`. The result goes into a small private holder with three fields: the parsed color as an int, whether the item ends a track, and the title to show in the popup. These holders live in a second list kept at the same index as `items`, which fits the existing comment that `items` indexes match the ones the base class passes around. `addItem` is the only way items arrive, so filling both lists there keeps them in step. The constructors add nothing and stay as they are.

The parsing keeps today's meaning wherever today's code works. If the title is not JSON, the popup title falls back to the raw title string, as the current `onTap` comment promises. A missing `title` key gives the same fallback, via `optString` with the raw title as default. `isend` counts only when it is exactly `"true"`, matching the existing `"true".equals(isEnd)`. For color, I skip `parseColor` when the string is empty and catch `IllegalArgumentException` for names it does not know. In either case a fixed fallback color is used. I pick black: it is visible on the map and clearly not one of the intensity colors.

The dot loop keeps its rule: a radius-5 circle on the first item and on every item flagged as an end. Now it just reads the flag and color from the stored holder. It only projects the points that actually get a dot, instead of projecting every item.

Consider three items A, B and C with colors red, blue and green, where only C has `isend` "true". Under the present lines, `draw` produces one path A→B→C, stroked green, plus a red dot at A and a green dot at C. Under the new lines, it draws a blue line from A to B and a green line from B to C. The dots stay red at A and green at C.

For the caller pattern, take start S in red and end E in blue. Today the output is a blue line S→E, a red dot at S, and a blue dot at E when its flag is "true". The new code gives exactly the same picture, which is the property I care most about keeping.

For a title like {"title":"x","isend":"false"} with no color key, the present `draw` throws from `parseColor` and nothing of the overlay is drawn. With the new lines, the item gets the black fallback: any leg ending at it is black, and it gets a black dot if it is the first item. Its popup shows "x", as `onTap` does today. A title that is plain text, not JSON, gets the fallback color, no end flag, and the raw text in the popup.

Edge cases: with zero items, neither loop draws anything. With one item, no leg is drawn because there is no previous point, but the first-item dot still appears, just as the old single `moveTo` path drew nothing visible. The `shadow` argument is still ignored, so `draw` behaves the same on both calls it receives from the map. `onTap` still positions and shows the shared `routeInfoView`, sets the snippet, attaches a fresh `PopupCloseListener` and returns true. Only where the title text comes from changes. `getOverlayId`, `setOverlayId`, `addItem`, the constructors and `size` keep their signatures, so `TyphoonMapController` and `PlaybackHandler` compile and behave as before.

A test should pin down these behaviours. A two-item overlay must stroke exactly one line, in the second item's color. A three-item overlay must stroke two lines, in the second and third items' colors. Dots must appear on the first item and on items whose `isend` is "true". A title without a color must not throw from `draw`. The popup must show the `title` value, or the raw string for non-JSON titles. A recording canvas would capture the `drawLine` and `drawCircle` calls and their paint colors.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -37,6 +36,13 @@
 	 * onTap.
 	 */
 	private ArrayList items = new ArrayList();
+	/**
+	 * Values read from each item's JSON title when it is added, kept at the same index as the
+	 * item in items.
+	 */
+	private ArrayList styles = new ArrayList();
+	/** Color used for an item whose title has no usable color. */
+	private static final int DEFAULT_COLOR = Color.BLACK;
 	private String overlayId = "";
 	private TextView titleView;
 	private TextView contentView;
@@ -52,7 +58,45 @@
 
 	public void addItem(OverlayItem item) {
 		items.add(item);
+		styles.add(parseStyle(item));
 		populate();
+	}
+
+	/**
+	 * What an item's JSON title says: the color of the leg that ends at the item and of its dot,
+	 * whether the item ends a track, and the title shown in the popup.
+	 */
+	private static class TrackStyle {
+		int color = DEFAULT_COLOR;
+		boolean isEnd = false;
+		String title;
+	}
+
+	/**
+	 * Reads an item's title once. A title that is not JSON keeps the raw string as popup title,
+	 * the default color and no end flag; a missing or unknown color falls back to the default.
+	 */
+	private static TrackStyle parseStyle(OverlayItem item) {
+		TrackStyle style = new TrackStyle();
+		style.title = item.getTitle();
+		JSONObject obj;
+		try {
+			obj = new JSONObject(item.getTitle());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return style;
+		}
+		style.title = obj.optString("title", style.title);
+		style.isEnd = "true".equals(obj.optString("isend", ""));
+		String color = obj.optString("color", "");
+		if (color.length() > 0) {
+			try {
+				style.color = Color.parseColor(color);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		return style;
 	}
 
 	public void setOverlayId(String overlayId) {
@@ -82,62 +126,33 @@
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(4f);
-		Path path = new Path();
-		Point startPoint;
-		// Each item's title is JSON that carries its color.
+		Point previous = null;
+		// Each leg between consecutive items is drawn on its own in the color of the item it
+		// leads to: with items in red, blue and green, the first leg is blue and the second is
+		// green. With two items this is one line in the second item's color.
 		for (int index = 0; index < size(); index++) {
-			OverlayItem item = getItem(index);
-			String title = item.getTitle();
-			String color = "";
-			try {
-				JSONObject obj = new JSONObject(title);
-				color = obj.getString("color");
-			} catch (JSONException e) {
-				e.printStackTrace();
+			TrackStyle style = (TrackStyle) styles.get(index);
+			GeoPoint geoPoint = getItem(index).getPoint();
+			Point current = projection.toPixels(geoPoint, null);
+			if (previous != null) {
+				paint.setColor(style.color);
+				canvas.drawLine(previous.x, previous.y, current.x, current.y, paint);
 			}
-			// The color is set once per item but the path is drawn only once afterwards, so the
-			// whole line uses the last item's color: with items in red, blue and green, the line
-			// is green.
-			paint.setColor(Color.parseColor(color));
-			GeoPoint geoPoint = item.getPoint();
-			startPoint = projection.toPixels(geoPoint, null);
-			// The first item starts the path and each later one extends it, which gives a single
-			// polyline in item order.
-			if (index == 0)
-				path.moveTo(startPoint.x, startPoint.y);
-			else
-				path.lineTo(startPoint.x, startPoint.y);
+			previous = current;
 		}
-
-		canvas.drawPath(path, paint);
 		
 		paint = new Paint();  
         paint.setAntiAlias(true);  
         paint.setStyle(Paint.Style.FILL); 
-        Point point;  
         // Mark the first point and every point flagged as an end.
-        for(int i=0; i<size(); i++) {  
-            OverlayItem item = getItem(i);  
-            String title = item.getTitle();
-            String color = "";
-            String isEnd = "";
-            try {
-				JSONObject obj = new JSONObject(title);
-				color = obj.getString("color");
-				isEnd = obj.getString("isend");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-            paint.setColor(Color.parseColor(color));  
-            point = projection.toPixels(item.getPoint(), null);  
+        for(int i=0; i<size(); i++) {
+            TrackStyle style = (TrackStyle) styles.get(i);
             // Dots of radius 5 px go on the first item and on any item whose isend is exactly
             // "true"; with five items where only the last is flagged, two dots appear.
-            if (i == 0) {
+            if (i == 0 || style.isEnd) {
+                Point point = projection.toPixels(getItem(i).getPoint(), null);
+                paint.setColor(style.color);
                 canvas.drawCircle(point.x, point.y, 5, paint);
-            } else {
-            	if ("true".equals(isEnd)) {
-            		canvas.drawCircle(point.x, point.y, 5, paint);
-            	}
             }
         }
 	}
@@ -151,14 +166,9 @@
 		activity.routeInfoView.setVisibility(View.VISIBLE);
 		titleView = (TextView) activity.routeInfoView.findViewById(R.id.map_PopTitle);
 		contentView = (TextView) activity.routeInfoView.findViewById(R.id.map_PopContent);
-		String title = ((OverlayItem) items.get(i)).getTitle();
-		// If the title is not JSON or has no title key, the raw title string is shown instead.
-		try {
-			JSONObject obj = new JSONObject(title);
-			title = obj.getString("title");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// The title was read when the item was added; if the title is not JSON or has no title
+		// key, the raw title string is shown instead.
+		String title = ((TrackStyle) styles.get(i)).title;
 		titleView.setText(title);
 		contentView.setText(((OverlayItem) items.get(i)).getSnippet());
 
